Each query count result holds one value and its count, and nothing more can be done with it. Anyone who runs several count queries and wants overall figures must match up values, add the counts and sort them by hand, and must remember that a count can be missing.

Let callers turn a group of count results into one result per value with the counts added up, highest first, and let them add a further count to a single result. A missing count must leave the total missing, never understated, and a total too large for a count must fail loudly. The results passed in must stay unchanged.

The wrapper is a thin holder today. Its header says that value and count pass straight through to the wrapped object, and the setters do just that. Nothing in it relates one result to another, although a value paired with a count is exactly the kind of data people add up and rank.

The gap shows as soon as there is more than one set of results. Suppose I have East with 42, West with 50 and East with 10. Under the present lines these remain three separate wrappers, and a caller who wants the leading value has to write the grouping, the summing and the sorting. Read naively, West looks highest at 50, while East really has 52.

The awkward part is the missing count. The comment in getCount says the count is an Integer that may be null and that nothing here substitutes zero. A caller's hand-written loop would either fail on unboxing that null or quietly treat it as zero, which goes against what the wrapper promises. That rule belongs beside the data, so I want the summing to live in this class and not in each caller.

I split the work in two. An instance method, addCount, adds one count to the result it is called on, and a static method, combine, takes a collection and returns a ranked list. Combining then becomes grouping plus repeated use of addCount, so the treatment of missing and oversized counts is written once. Returning a plain map from value to number would be shorter, but callers would lose the result type they already handle, and a map does not naturally carry the ranking. So combine returns a list of IQueryCountResult10_2_1, and it accepts any implementation of that interface, because it only needs getValue and getCount.

For a missing count I choose that the total becomes missing too. Ignoring the null and summing the rest would be friendlier at first glance, but it would present a partial sum as if it were the full one. With East at 42 and a second East at null, combine gives one East whose count is null. Once missing, the total stays missing whatever is added later, so the order of the input cannot change that outcome. I extend the comment in getCount so that it states this alongside the existing rule.

Ranking needs a place for those missing totals. The comparator puts known counts in descending order and results without a count after all of them, and two missing counts compare as equal. Collections.sort is stable and the grouping uses a LinkedHashMap, so ties come out in the order in which their values first appear. The example above therefore yields East at 52 and then West at 50, on every run. The comparator compares Integer objects with compareTo and does not subtract, so extreme counts cannot flip the order.

Overflow deserves care because counts are Integers. Adding 1 to 2147483647 in int arithmetic wraps to a negative number, which would then sort to the bottom as if it were genuine. I add in long, check whether the sum still fits, and throw an ArithmeticException that names the value and the sum, here 2147483648. The check comes before setCount, so a failed addition leaves the result with the count it had. I use neither lambdas nor Math.addExact, since the Java level of the build is probably old and still has to be checked; a long comparison works everywhere.

The inputs must not change. If combine reused the first East wrapper as the running total, setCount would write 52 into the object wrapped by the caller's own result. So each group starts from a fresh wrapper made with the no-argument constructor, and only those are added to. By contrast, addCount does alter the result it is called on, which is what its name says and what setCount does already.

A null value is allowed as a group of its own, because LinkedHashMap accepts a null key; results without a value are thus summed together and not dropped. An empty collection gives an empty list. A null element inside the collection fails with a NullPointerException, and I leave it so, as there is no sensible value or count to take from it.

Existing use is unaffected. The factory creates this class through its no-argument constructor, which stays as it is, and the getters and setters keep their behaviour. I do not touch the interface, since other implementations probably exist and would all have to follow. The consequence is that addCount is reachable only through this class, while the results of combine are typed by the interface. The header comment gains a few lines so that it no longer describes the class as pass-through only.

Tests should pin down the three-result example, including the order and the unchanged 42 on the first input. Beyond that I would cover a null count arriving first and arriving last in its group, a missing total ranked below a count of 0, two values tied on the same count, a null value, an empty collection, and the overflow case with a check that the count is still 2147483647 afterwards.

@@ -3,6 +3,9 @@
  * value and count straight through to the wrapped object. __newInstance returns the wrapper
  * already stored as the Cognos object's extension, or creates one and stores it, so the same
  * Cognos object always resolves to one wrapper through that path.
+ *
+ * Counts can also be totalled: addCount adds to a single result, and combine turns many results
+ * into one per value, highest count first.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -11,12 +14,36 @@
 import com.zalvaza.cogfusion10_2_1.IQueryCountResult10_2_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class QueryCountResultImpl_11_1_7
   extends FusionObject
   implements IQueryCountResult10_2_1, ICognos11_1_7
 {
+  // Highest count first; results without a count go last
+  private static final Comparator<IQueryCountResult10_2_1> HIGHEST_COUNT_FIRST =
+    new Comparator<IQueryCountResult10_2_1>()
+    {
+      @Override
+      public int compare(IQueryCountResult10_2_1 aFirst, IQueryCountResult10_2_1 aSecond)
+      {
+        Integer first = aFirst.getCount();
+        Integer second = aSecond.getCount();
+        if ((first == null) || (second == null)) {
+          return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+      }
+    };
+  
   public QueryCountResultImpl_11_1_7()
   {
     _setCognosObject(new QueryCountResult());
@@ -52,6 +79,33 @@
     return (T)_impl;
   }
   
+  // Returns one new result per value with its counts added up, highest count first. Equal counts
+  // keep the order in which their values first appear. The results passed in are not changed.
+  public static List<IQueryCountResult10_2_1> combine(
+    Collection<? extends IQueryCountResult10_2_1> aResults)
+  {
+    Map<String, QueryCountResultImpl_11_1_7> totals =
+      new LinkedHashMap<String, QueryCountResultImpl_11_1_7>();
+    for (IQueryCountResult10_2_1 result : aResults)
+    {
+      QueryCountResultImpl_11_1_7 total = totals.get(result.getValue());
+      if (total == null)
+      {
+        total = new QueryCountResultImpl_11_1_7();
+        total.setValue(result.getValue());
+        total.setCount(result.getCount());
+        totals.put(result.getValue(), total);
+      }
+      else
+      {
+        total.addCount(result.getCount());
+      }
+    }
+    List<IQueryCountResult10_2_1> ranked = new ArrayList<IQueryCountResult10_2_1>(totals.values());
+    Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+    return ranked;
+  }
+  
   private QueryCountResult getCognosQueryCountResult()
   {
     return (QueryCountResult)cognosObject;
@@ -69,6 +123,7 @@
   public Integer getCount()
   {
     // The count is an Integer and may be null; nothing here substitutes zero.
+    // addCount and combine keep to that: a missing count gives a missing total.
     Integer integerReturn = 
       getCognosQueryCountResult().getCount();
     return integerReturn;
@@ -78,6 +133,22 @@
   public void setCount(Integer aInteger)
   {
     getCognosQueryCountResult().setCount(aInteger);
+  }
+  
+  // Adds to the count of this result. The total is null if either count is null.
+  public void addCount(Integer aInteger)
+  {
+    Integer count = getCount();
+    if ((count == null) || (aInteger == null))
+    {
+      setCount(null);
+      return;
+    }
+    long total = count.longValue() + aInteger.longValue();
+    if (total != (int)total) {
+      throw new ArithmeticException("Count out of range for value " + getValue() + ": " + total);
+    }
+    setCount(Integer.valueOf((int)total));
   }
   
   @Override
